Which flea category a registry item category falls into is decided in a long switch far down the enum, away from the constants it returns. To see what GEAR or BARTER covers, or to add a registry category, a maintainer has to read two places and keep them in step. The explanatory comments sit in the switch rather than with the categories they describe. Each flea category should declare its own registry categories where the category is defined. A registry category claimed by two flea categories should be caught as soon as the class loads. The resulting mapping must stay exactly as it is today.

Today `fromItemCategory` is a switch over `ItemCategory`. Its arms return `WEAPONS`, `AMMO`, `WEAPON_PARTS`, `GEAR`, `MEDICAL`, `FOOD` and `BARTER`, and a `default` arm returns `MISC`. The constants themselves carry only a label. So the fact that `BARTER` means "resource, building material, energy element, household, flammable material, tool, valuable, electronics, medical supply" lives forty lines away from where `BARTER("Barter Items")` is declared. The reasoning about gear, that registry gear types land in GEAR even when no worn slot fits, is likewise stuck in a switch comment instead of on the `GEAR` constant.

That split is the awkwardness I want to remove. The enum already is the catalogue of flea categories. The cleanest home for "which registry categories belong here" is the constant's own argument list. I will give the constructor a varargs `ItemCategory...` after the label. Each constant then names its members inline. `ALL`, `CONTAINERS` and `MISC` pass none. `ALL` is never a classification result. `CONTAINERS` is decided by item type in `of`. `MISC` is the fallback.

From those declarations I build an `EnumMap<ItemCategory, FleaCategory>` once, in a static block placed after the constructor. Enum constants are constructed before any other static initialiser runs. So by the time the block iterates `values()`, every constant's array is set. `fromItemCategory` then becomes a single lookup with `getOrDefault(..., MISC)`. That reproduces the `default -> MISC` arm.

I did consider keeping the switch and only moving the comments onto the constants. That leaves the duplication itself in place: every category still appears once as a constant and once as a switch target. I also considered a `Map.ofEntries` literal. It is just the switch in another shape, still detached from the constants. Putting the data on the constants is the option the enum's structure already invites.

One property of the switch needs care. The compiler rejects a duplicate case label, so today no registry category can be mapped twice. With the data spread over constructor arguments, nothing at compile time stops `ItemCategory.TOOL` from being listed under both `BARTER` and `MISC`. If that happened, the later `put` would silently win. To keep the guarantee, the static block checks the value returned by `put`. If it is non-null, the block throws an `IllegalStateException` naming the registry category and both flea categories. At class init that surfaces as an `ExceptionInInitializerError` the first time anything touches `FleaCategory`. That is loud and immediate, which is what I want for a data mistake. In the current lists, every named registry category appears exactly once. So the class loads as before.

The second property is null handling. A switch on a null enum throws a `NullPointerException`. `EnumMap.get(null)` simply returns null, which would make `getOrDefault` hand back `MISC`. Quietly classifying a null category as Misc would be a behaviour change that nobody asked for. So the lookup wraps its argument in `Objects.requireNonNull`, and a null still fails with a `NullPointerException`. Whether `ItemCategoryRegistry.getCategory` can ever return null still has to be checked. Either way, the outcome stays what it is now.

Two examples. `fromItemCategory(ItemCategory.MOUNT)` currently hits the `case MAGAZINE, MOUNT` arm and returns `WEAPON_PARTS`. Afterwards `MOUNT` sits in `WEAPON_PARTS`'s argument list, the map holds MOUNT → WEAPON_PARTS, and the lookup returns `WEAPON_PARTS`. Take a registry category that no case names. Today it reaches `default` and yields `MISC`. Afterwards it is absent from the map, so `getOrDefault` yields `MISC`. For `ItemCategory.FOOD` the qualified name in the `FOOD` constant's arguments avoids any clash with the flea constant of the same name, and the result remains the flea `FOOD`.

The rest of the class stays as it is. `of` keeps its order: stash containers first, then `isWornGear`, then `fromItemCategory`. `matches`, `byName`, `label` and `translationKey` are untouched. The header comment's description of "a mapping of the registry's item category" stays accurate. Constant names and their order also stay the same. That matters because the stash sort handler stores `FleaCategory.of(...).name()`, and the packet handler resolves categories through `byName`. Label strings are unchanged as well, so the hub panel and sell popup draw the same text.

The comments move with the data. The note explaining that registry gear types still land in GEAR goes above the `GEAR` constant. The "falls to MISC" note goes above `MISC`, reworded to say a registry category claimed by no constant above. I add a short line on `CONTAINERS` saying it is recognised by item type in `of`, not by registry category. Without it, its empty argument list might look like an oversight.

The per-constant array is a private final field used only by the static block. It is not exposed, because no caller needs to enumerate a category's members today. Adding an accessor would be scope creep. The map is private too. `FleaBuyRules` keeps keying its own level table by the result of `of`, and that result is unchanged.

Imports grow by `EnumMap`, `Map` and `Objects`, slotted alphabetically among the existing `java.util` lines. `EnumMap` needs `ItemCategory` to be an enum. The switch with bare constant case labels and a `default` arm already depends on that.

A test should pin the mapping down exhaustively. For every `ItemCategory.values()` entry, `fromItemCategory` should return the same flea category the old switch gave: the seven explicit groups, and `MISC` for everything else. A second case should assert that `fromItemCategory(null)` throws `NullPointerException`. Loading the class at all in the test run confirms the duplicate check passes for the current declarations.

@@ -13,27 +13,52 @@
 import syvilor.items.equipment.EquipmentItem;
 import syvilor.items.tool.StashContainerItem;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
 public enum FleaCategory {
     ALL("All"),
-    WEAPONS("Weapons"),
-    AMMO("Ammo"),
-    WEAPON_PARTS("Weapon Parts"),
-    GEAR("Gear"),
+    WEAPONS("Weapons", ItemCategory.WEAPON),
+    AMMO("Ammo", ItemCategory.Round),
+    WEAPON_PARTS("Weapon Parts", ItemCategory.MAGAZINE, ItemCategory.MOUNT),
+    // Registry gear types also map to GEAR, so an item that fits none of the listed slots
+    // but carries one of these categories still lands in GEAR.
+    GEAR("Gear", ItemCategory.Armor_vest, ItemCategory.HELMET, ItemCategory.CLOTHING, ItemCategory.RIG, ItemCategory.BACKPACK),
+    // Stash containers are recognised by item type in of, not by registry category.
     CONTAINERS("Containers"),
-    MEDICAL("Medical"),
-    FOOD("Food"),
-    BARTER("Barter Items"),
+    MEDICAL("Medical", ItemCategory.Medkit, ItemCategory.Injury_treatment, ItemCategory.Pills),
+    FOOD("Food", ItemCategory.FOOD, ItemCategory.DRINK),
+    BARTER("Barter Items",
+        ItemCategory.RESOURCE, ItemCategory.BUILDING_MATERIAL, ItemCategory.ENERGY_ELEMENT, ItemCategory.HOUSEHOLD,
+        ItemCategory.FLAMMABLE_MATERIAL, ItemCategory.TOOL, ItemCategory.VALUABLE, ItemCategory.ELECTRONICS,
+        ItemCategory.MEDICAL_SUPPLY),
+    // Any registry category claimed by no constant above falls to MISC.
     MISC("Misc");
 
     private final String label;
+    private final ItemCategory[] itemCategories;
 
-    FleaCategory(String label) {
+    FleaCategory(String label, ItemCategory... itemCategories) {
         this.label = label;
+        this.itemCategories = itemCategories;
+    }
+
+    private static final Map<ItemCategory, FleaCategory> BY_ITEM_CATEGORY = new EnumMap<>(ItemCategory.class);
+
+    static {
+        for (FleaCategory c : values()) {
+            for (ItemCategory cat : c.itemCategories) {
+                FleaCategory previous = BY_ITEM_CATEGORY.put(cat, c);
+                if (previous != null) {
+                    throw new IllegalStateException(cat + " is claimed by both " + previous + " and " + c);
+                }
+            }
+        }
     }
 
     public String label() {
@@ -57,19 +82,8 @@
     }
 
     public static FleaCategory fromItemCategory(ItemCategory cat) {
-        return switch (cat) {
-            case WEAPON -> WEAPONS;
-            case Round -> AMMO;
-            case MAGAZINE, MOUNT -> WEAPON_PARTS;
-            // Registry gear types also map to GEAR, so an item that fits none of the listed slots
-            // but carries one of these categories still lands in GEAR.
-            case Armor_vest, HELMET, CLOTHING, RIG, BACKPACK -> GEAR;
-            case Medkit, Injury_treatment, Pills -> MEDICAL;
-            case FOOD, DRINK -> FOOD;
-            case RESOURCE, BUILDING_MATERIAL, ENERGY_ELEMENT, HOUSEHOLD, FLAMMABLE_MATERIAL, TOOL, VALUABLE, ELECTRONICS, MEDICAL_SUPPLY -> BARTER;
-            // Any registry category not listed above falls to MISC.
-            default -> MISC;
-        };
+        // A null category is rejected rather than landing in MISC.
+        return BY_ITEM_CATEGORY.getOrDefault(Objects.requireNonNull(cat, "cat"), MISC);
     }
 
     /**
